Once the last page of recommended shops has loaded, loading the list again from page 1 leaves load-more switched off, so later rows cannot be reached. An earlier empty-list message also stays up when rows arrive. A fresh first page should restore both states properly.

The handler only ever moves load-more in one direction. When mOrderList.size() is below 10 it calls setPullLoadEnable(false), and when the page is full it does nothing, silently assuming the control is still on. That holds for a single pass through the pages but not when page 1 is fetched again on the same view. The fragment is created by a pager adapter, so its view probably lives through several such reloads. The first-page branch has a similar gap: it installs a new TuijianShopAdapter but leaves mNodataLayout alone, so if an earlier empty or failed load made that layout visible, it stays visible beside the new rows.

Take 14 items. Page 1 brings 10 rows and leaves load-more as it was; page 2 brings 4 and turns it off. Fetch page 1 again and 10 rows arrive, neither setter in the size check runs, and items 11 to 14 are out of reach. With the flag set from size() >= 10 on every non-empty page, the same sequence gives on, off, on. Now take an empty first load followed by one with 3 rows: today the adapter is set and the layout is untouched; afterwards the layout is GONE and load-more is off, since 3 is below 10.

I could turn load-more back on before sending the page 1 request, but then the user could trigger a second request while the first is pending, and there may be nothing more to load anyway. The row count in the reply is the evidence, so the decision belongs there. The limit stays at 10, so a total of exactly 10 still offers one more load, as it does on a first pass today.

Auto-load has to stay off. The mDatas size test sets it to false in both branches, so one unconditional call next to the load-more decision says the same thing and the test can go. Tests should pin the 10, 4, 10 sequence and an empty first page followed by a non-empty one.

@@ -117,11 +117,12 @@
 							if (mOrderList.size() > 0) {
 								// Fewer than 10 rows marks the last page. For example, with 14
 								// items page 1 returns 10 and page 2 returns 4, which switches
-								// load-more off.
-								if(mOrderList.size() < 10) {
-									mXListView.setPullLoadEnable(false);
-									mXListView.setAutoLoadEnable(false);
-								}
+								// load-more off. A full page switches it back on, because page 1
+								// can be fetched again after the last page was reached.
+								// Auto-load stays off, so more rows arrive only when the user
+								// triggers load-more.
+								mXListView.setPullLoadEnable(mOrderList.size() >= 10);
+								mXListView.setAutoLoadEnable(false);
 								// A first page replaces the adapter; a later page is appended to
 								// mDatas and notifyDataSetChanged redraws.
 								if (curPage == 1) {
@@ -129,13 +130,9 @@
 									mAdapter = new TuijianShopAdapter(mContext,mOrderList);
 									mXListView.setAdapter(mAdapter);
 
-									// Both branches leave auto-load off, so after a full first
-									// page more rows arrive only when the user triggers load-more.
-									if(mAdapter.mDatas.size() < 10) {
-										mXListView.setAutoLoadEnable(false);
-									}else {
-										mXListView.setAutoLoadEnable(false);
-									}
+									// An earlier empty or failed first page may have left the
+									// no-data layout showing.
+									mNodataLayout.setVisibility(View.GONE);
 								} else {
 									mAdapter.mDatas.addAll(mOrderList);
 									mAdapter.notifyDataSetChanged();
